Results from the platform layer reach the game's listeners on whatever thread the reporting plugin happens to use. Network-driven results, such as a failed express login or the customer service message count, can arrive on a worker thread. Game code that touches its UI from those callbacks can then crash. Meanwhile a listener being set or cleared can collide with a result that is being delivered. Login, bind, pay, share, logout, info, picture and customer service results should reach the game on the main thread by default. Games should be able to turn this off with setDeliverResultsOnMainThread(false). Saved login data must still be written before any listener runs.

The class is the single point where every plugin reports back. onLoginResult, onBindResult, onPayResult, onShareResult, onLogoutResult, onGetInfo and onGetPicture each loop over a listener list and call the game's callback directly, on the caller's thread. onLoginResult and onBindResult also dismiss dialogs in that same method, before the loop. The Zenranex plugin calls onLoginResult(false, LoginOrBindType.EXPRESS, "Network connection failed") when a request fails, and that is probably on the network thread. getCostemServiceMsg goes further and starts its own Thread, then hands the count to callback.msgResult(count) from inside the plugin's callback. So a game that updates a view in loginResult or msgResult is working off the main thread. The layer gives no hint that it has to switch threads itself.

There is a second, smaller weakness underneath. The set*Listeners methods check contains and size and then add to a plain ArrayList. Only setInitListeners is synchronized, and it locks on the platform object. The on*Result methods iterate those same lists. A listener set or cleared on the main thread while a result loops over the list on a worker thread can throw ConcurrentModificationException. It could also break the one-listener rule through a lost check-then-add.

My plan is to route every listener call, and the two dialog dismissals, through one private deliver helper. It runs the task at once if mDeliverOnMainThread is false or the current looper is already the main looper. Otherwise it posts to a Handler bound to Looper.getMainLooper(). Binding the Handler to the main looper rather than calling activity.runOnUiThread keeps delivery independent of the stored activity. That activity is null before initial, and it may be finishing when a late network result lands. The Handler can be created in a field initializer, because the main looper exists for the whole process regardless of which thread first calls getInstance.

Results already on the main thread keep their exact current behaviour, synchronous and in the same order. That matters because onActivityResult-driven flows almost certainly report from the main thread. For them the switch must be invisible. Only results from other threads become asynchronous, arriving after the on*Result call returns.

State changes stay where they are, on the reporting thread and before anything is posted. setLoginResult and setIsloginType still run inside onLoginResult before it returns. onBindResult still calls setLoginResult at once, and onLogoutResult still calls clearLoginUserMsg first. The existing comments promise things about that order. Login data is stored before the dialog closes, and getUserID and getToken already return empty strings inside the logout callback. Those promises hold as long as persistence stays synchronous. They would break if I moved the whole method body onto the main thread. A plugin that calls getToken right after onLoginResult also keeps seeing the new token.

For the login dialog I capture mModuleLoginViewDialog at call time, and only on success. The runnable closes that captured instance. If login() runs again between the post and its execution, it replaces mModuleLoginViewDialog with a fresh dialog. Reading the field later would dismiss the new dialog the user is looking at. Failed results capture null, so they still leave the dialog alone as they do today. The bind dialog is dismissed inside the delivered task for every result, as before, and simply on the main thread.

For thread safety I add two small generic helpers. addSingleListener does the null check first. It then does the contains-and-size test and the add while holding the list's own lock. The rule stays exactly "the first non-null callback wins, duplicates and later ones are dropped". Every set*Listeners method becomes a call to it. setInitListeners keeps its synchronized modifier so nothing about its signature changes. The second helper, snapshot, copies a list under the same lock. Each on*Result method takes its copy at call time and iterates the copy inside the delivered task. clearListeners clears each list under its lock too.

I considered swapping the fields to CopyOnWriteArrayList instead. That makes iteration safe, but the check-then-add in the setters would still race. Two threads could each see size 0 and both add, which breaks the single-listener guarantee the field comment describes. An explicit lock per list keeps that guarantee exact and leaves the field types alone.

Taking the snapshot at call time has one visible consequence that I want documented on clearListeners. A result that arrived on a worker thread before clearListeners ran is still handed to the listener that was registered when it arrived, even if the post executes after the clear. I think that is the correct reading: the result belonged to that registration. The alternative is to snapshot inside the runnable. Then a result could reach a listener registered after the event happened, or vanish silently.

The opt-out is a public setter, setDeliverResultsOnMainThread, with isDeliverResultsOnMainThread to read it back. The flag is volatile because it is read on reporting threads and written by the game. Some games already marshal threads themselves, or run their own loop and expect callbacks in place. For them, false restores today's threading exactly. The default is true, because the whole point is that the safe behaviour should need no action from the game.

For getCostemServiceMsg, the plugin request still starts on the new Thread, and the 30-day check is untouched. Only the count's hand-off moves. msgResult receives count as a final parameter and passes it through deliver to callback.msgResult unchanged. The method's comment and the inline comment gain a sentence about which thread the callback runs on.

Two concrete cases show the difference. First, the network failure path calls onLoginResult(false, EXPRESS, "Network connection failed") from a worker thread. Today loginResult(false, EXPRESS, "Network connection failed") runs on that worker before onLoginResult returns. With the change, nothing is stored because success is false, no dialog is captured, and the same three values reach loginResult a moment later on the main thread. Second, a login success reported from the main thread stores login_msg and loginOrBindType and dismisses the dialog. Then it calls the listener, all before returning, exactly as now, because deliver runs the task inline.

The header comment also needs a sentence, since it says the on*Result methods pass results straight to the listener. The login, bind and logout method comments need their ordering statements split into what happens immediately and what goes through deliver. Two new imports are required, android.os.Handler and android.os.Looper. The unboxing of success in onLoginResult and onBindResult still happens before any posting, so a null success still throws on the reporting thread as the existing comment says.

A test, probably with Robolectric and a paused main looper, should pin down several things. It should report a login result from a background thread and assert that the listener has not run when onLoginResult returns. It should check that login_msg is already stored at that point. After the main looper is idled, it should check that the listener runs on the main thread with the original values. The same call made from the main thread must invoke the listener synchronously. With setDeliverResultsOnMainThread(false), a background report must reach the listener on the background thread. Registering two different login listeners concurrently must leave exactly one. Finally, clearListeners called between a background report and idling the looper should still let the earlier listener receive that result.

@@ -4,8 +4,10 @@
  * activity results. initial must run first, because it stores the activity that every
  * SharedPreferences read and write goes through, loads the config, and initialises each
  * third-party plugin. Login and bind open dialogs. Plugins then report back through the on*Result
- * methods, which store the login JSON and pass the result to the registered listener. The user id
- * and token are later read back by parsing that stored JSON.
+ * methods, which store the login JSON at once and then pass the result to the registered listener.
+ * Listener calls and dialog dismissals run on the main thread by default, whatever thread the
+ * plugin reports from; setDeliverResultsOnMainThread(false) keeps them on the reporting thread.
+ * The user id and token are later read back by parsing that stored JSON.
  */
 package com.zenranex.official.sdk;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -81,6 +85,16 @@
 	 * replaces it with a new dialog.
 	 */
 	ModuleLoginViewDialog mModuleLoginViewDialog;
+	/**
+	 * Runs listener calls and dialog dismissals on the main thread. A result that already arrives
+	 * there is handled at once, so callers on the main thread see no change in order.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When false, listeners are called on whatever thread reported the result, as they were
+	 * before main thread delivery existed.
+	 */
+	private volatile boolean mDeliverOnMainThread = true;
 	private static  Locojoyplatform mPlatform;
 	PhoneResultCallbck mPhoneRegisterResultCallbck;
 	PhoneResultCallbck mPhoneForgetResultCallbck;
@@ -134,50 +148,76 @@
 	 * the same rule.
 	 */
 	public synchronized void setInitListeners(InitResultCallback resultCallback) {
-		if (!mInitlisteners.contains(resultCallback) && resultCallback != null) {
-			if (mInitlisteners.size() < 1) {
-				mInitlisteners.add(resultCallback);
-			}
-		}
+		addSingleListener(mInitlisteners, resultCallback);
 	}
 
 	public void setLoginListeners(LoginResultCallback resultCallback) {
-		if (!mLoginlisteners.contains(resultCallback) && resultCallback != null) {
-			if (mLoginlisteners.size() < 1) {
-				mLoginlisteners.add(resultCallback);
-			}
-		}
+		addSingleListener(mLoginlisteners, resultCallback);
 	}
 
 	public void setBindListeners(BindResultCallback resultCallback) {
-		if (!mBindlisteners.contains(resultCallback) && resultCallback != null) {
-			if (mBindlisteners.size() < 1) {
-				mBindlisteners.add(resultCallback);
-			}
-		}
+		addSingleListener(mBindlisteners, resultCallback);
 	}
 
 	public void setPayListeners(PayResultCallback resultCallback) {
-		if (!mPaylisteners.contains(resultCallback) && resultCallback != null) {
-			if (mPaylisteners.size() < 1) {
-				mPaylisteners.add(resultCallback);
-			}
-		}
+		addSingleListener(mPaylisteners, resultCallback);
 	}
 	
 	public void setShareListeners(ShareResultCallback resultCallback) {
-		if (!mSharelisteners.contains(resultCallback) && resultCallback != null) {
-			if (mSharelisteners.size() < 1) {
-				mSharelisteners.add(resultCallback);
-			}
-		}
+		addSingleListener(mSharelisteners, resultCallback);
 	}
 	
 	public void setLogOutListeners(LogoutResultCallback resultCallback) {
-		if (!mLogoutlisteners.contains(resultCallback) && resultCallback != null) {
-			if (mLogoutlisteners.size() < 1) {
-				mLogoutlisteners.add(resultCallback);
-			}
+		addSingleListener(mLogoutlisteners, resultCallback);
+	}
+
+	/**
+	 * Adds the callback only if it is not null, not already held and the list is empty. The list
+	 * is locked so a result being delivered on another thread never sees it half changed, and two
+	 * threads setting at once still leave a single listener.
+	 */
+	private static <T> void addSingleListener(List<T> listeners, T callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(callback) && listeners.size() < 1) {
+				listeners.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Copies the list under its lock, so delivery iterates a stable copy even if a listener is set
+	 * or cleared meanwhile.
+	 */
+	private static <T> List<T> snapshot(List<T> listeners) {
+		synchronized (listeners) {
+			return new ArrayList<T>(listeners);
+		}
+	}
+
+	/**
+	 * True by default. When false, every listener and the customer service callback are called on
+	 * the thread that reported the result.
+	 */
+	public void setDeliverResultsOnMainThread(boolean onMainThread) {
+		mDeliverOnMainThread = onMainThread;
+	}
+
+	public boolean isDeliverResultsOnMainThread() {
+		return mDeliverOnMainThread;
+	}
+
+	/**
+	 * Runs the task at once when main thread delivery is off or the caller is already on the main
+	 * thread. Otherwise the task is posted to the main thread and runs after this returns.
+	 */
+	private void deliver(Runnable task) {
+		if (!mDeliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
 		}
 	}
 
@@ -239,73 +279,122 @@
 	}
 
 	/**
-	 * On success the info JSON is stored, the type is saved and the login dialog is closed, in
-	 * that order. The listener hears every result, failed ones included. success must not be null,
-	 * since the if unboxes it.
-	 */
-	public synchronized void onLoginResult(Boolean success, int type, Object info) {
+	 * On success the info JSON is stored and the type is saved right away, on the reporting
+	 * thread. Closing the login dialog and calling the listener follow, in that order, through
+	 * deliver, so they run on the main thread unless that is switched off. The dialog closed is the
+	 * one open when the result arrived. The listener hears every result, failed ones included.
+	 * success must not be null, since the if unboxes it.
+	 */
+	public synchronized void onLoginResult(final Boolean success, final int type, final Object info) {
+		ModuleLoginViewDialog dialogToClose = null;
 		if (success) {
 			setLoginResult(info);
 			setIsloginType(type);
-			if(mModuleLoginViewDialog !=null)
-				mModuleLoginViewDialog.dismiss();
-
-		}
-		for (LoginResultCallback listener : mLoginlisteners) {
-			listener.loginResult(success, type, info);
-		}
+			dialogToClose = mModuleLoginViewDialog;
+		}
+		final ModuleLoginViewDialog loginDialog = dialogToClose;
+		final List<LoginResultCallback> listeners = snapshot(mLoginlisteners);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if(loginDialog !=null)
+					loginDialog.dismiss();
+
+				for (LoginResultCallback listener : listeners) {
+					listener.loginResult(success, type, info);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * A successful bind goes through setLoginResult, so the bind response replaces the stored
-	 * login JSON while the saved login type stays as it was. The bind dialog closes whether or not
-	 * the bind worked.
-	 */
-	public synchronized void onBindResult(Boolean success, int type, Object info) {
+	 * login JSON while the saved login type stays as it was. That happens right away; closing the
+	 * bind dialog and calling the listener go through deliver. The bind dialog closes whether or
+	 * not the bind worked.
+	 */
+	public synchronized void onBindResult(final Boolean success, final int type, final Object info) {
 		if (success) {
 			setLoginResult(info);
 
 		}
-		ModuleBindViewDialog.getInstance().dismiss();
-		for (BindResultCallback listener : mBindlisteners) {
-			listener.bindResult(success, type, info);
-		}
-	}
-	public synchronized void onPayResult(Boolean success,String msg, Object info) {
-		for (PayResultCallback listener : mPaylisteners) {
-			listener.onPay(success, msg, info);
-		}
-	}
-	public  void onShareResult(Boolean success,String msg, Object o) {
-		for (ShareResultCallback listener : mSharelisteners) {
-			listener.onShareResult(success, msg, o);
-		}
-	}
-	/**
-	 * Stored login JSON is cleared before the listener runs, so getUserID and getToken already
-	 * return empty strings inside that callback.
-	 */
-	public void onLogoutResult(Boolean success) {
+		final List<BindResultCallback> listeners = snapshot(mBindlisteners);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				ModuleBindViewDialog.getInstance().dismiss();
+				for (BindResultCallback listener : listeners) {
+					listener.bindResult(success, type, info);
+				}
+			}
+		});
+	}
+	public synchronized void onPayResult(final Boolean success,final String msg, final Object info) {
+		final List<PayResultCallback> listeners = snapshot(mPaylisteners);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				for (PayResultCallback listener : listeners) {
+					listener.onPay(success, msg, info);
+				}
+			}
+		});
+	}
+	public  void onShareResult(final Boolean success,final String msg, final Object o) {
+		final List<ShareResultCallback> listeners = snapshot(mSharelisteners);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				for (ShareResultCallback listener : listeners) {
+					listener.onShareResult(success, msg, o);
+				}
+			}
+		});
+	}
+	/**
+	 * Stored login JSON is cleared right away on the reporting thread, before the listener runs
+	 * through deliver, so getUserID and getToken already return empty strings inside that
+	 * callback.
+	 */
+	public void onLogoutResult(final Boolean success) {
 		clearLoginUserMsg();
-		for (LogoutResultCallback listener : mLogoutlisteners) {
-			listener.onLogoutResult(success);
-		}
+		final List<LogoutResultCallback> listeners = snapshot(mLogoutlisteners);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				for (LogoutResultCallback listener : listeners) {
+					listener.onLogoutResult(success);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Info and picture results also go to the share listener, through its onInfoResult and
-	 * onPicture methods.
-	 */
-	public void onGetInfo(Boolean success,String msg, JSONObject o) {
-		for (ShareResultCallback listener : mSharelisteners) {
-			listener.onInfoResult(success, msg, o);
-		}
+	 * onPicture methods, and like the other results they are handed over through deliver.
+	 */
+	public void onGetInfo(final Boolean success,final String msg, final JSONObject o) {
+		final List<ShareResultCallback> listeners = snapshot(mSharelisteners);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				for (ShareResultCallback listener : listeners) {
+					listener.onInfoResult(success, msg, o);
+				}
+			}
+		});
 	}
 	
-	public void onGetPicture(String sPicPath) {
-		for (ShareResultCallback listener : mSharelisteners) {
-			listener.onPicture(sPicPath);
-		}
+	public void onGetPicture(final String sPicPath) {
+		final List<ShareResultCallback> listeners = snapshot(mSharelisteners);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				for (ShareResultCallback listener : listeners) {
+					listener.onPicture(sPicPath);
+				}
+			}
+		});
 	}
 
 	/**
@@ -455,26 +544,39 @@
 
 	/**
 	 * After clearing, each set*Listeners method accepts a new callback again, since the
-	 * one-listener limit only checks the list size.
+	 * one-listener limit only checks the list size. A result that arrived before clearing but is
+	 * still waiting for the main thread goes to the listener that was held when it arrived.
 	 */
 	public void clearListeners() {
 		if (mLoginlisteners != null) {
-			mLoginlisteners.clear();
+			synchronized (mLoginlisteners) {
+				mLoginlisteners.clear();
+			}
 		}
 		if (mBindlisteners != null) {
-			mBindlisteners.clear();
+			synchronized (mBindlisteners) {
+				mBindlisteners.clear();
+			}
 		}
 		if (mInitlisteners != null) {
-			mInitlisteners.clear();
+			synchronized (mInitlisteners) {
+				mInitlisteners.clear();
+			}
 		}
 		if (mPaylisteners != null) {
-			mPaylisteners.clear();
+			synchronized (mPaylisteners) {
+				mPaylisteners.clear();
+			}
 		}
 		if (mSharelisteners != null) {
-			mSharelisteners.clear();
+			synchronized (mSharelisteners) {
+				mSharelisteners.clear();
+			}
 		}
 		if (mLogoutlisteners != null) {
-			mLogoutlisteners.clear();
+			synchronized (mLogoutlisteners) {
+				mLogoutlisteners.clear();
+			}
 		}
 	}
 
@@ -538,7 +640,8 @@
      * Asks for the customer service message count only when a date is stored under CustomDate and
      * the day offset from it to now is under 30. A date saved 10 days ago gives 10 and a request;
      * one saved 45 days ago gives none. With no saved date, or one that does not parse, the
-     * callback is never called.
+     * callback is never called. When it is called, the count reaches it through deliver, so on the
+     * main thread unless main thread delivery is switched off.
      */
     public void getCostemServiceMsg(final LJCostemServiceCallback callback){
         SharedPreferences mSP = getApplicationContext().getSharedPreferences("CustomDate", Context.MODE_PRIVATE);
@@ -556,14 +659,20 @@
                 //日期差小于30天时请求客服消息接口
                 if(DateUtils.getOffectDay(DateUtils.getDateByFormat(savedDate,"yyyy-MM-dd HH:mm:ss"), DateUtils.getDateByFormat(nowTime,"yyyy-MM-dd HH:mm:ss")) < 30){
                     // The plugin request starts on a new thread instead of the caller's, and the
-                    // count it reports goes to the callback unchanged.
+                    // count it reports goes to the callback unchanged, handed back through deliver
+                    // so it arrives on the main thread unless that is switched off.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             LJZenranexPlugin.getInstance().getCostomService(new LJCostemServiceCallback() {
                                 @Override
-                                public void msgResult(int count) {
-                                    callback.msgResult(count);
+                                public void msgResult(final int count) {
+                                    deliver(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.msgResult(count);
+                                        }
+                                    });
                                 }
                             });
                         }
